The category sales summary only offers a paged table, so comparing categories means reading amounts row by row and often across pages. It is hard to see at a glance which categories carry the sales. Please add a chart view that can be switched on and off from the top bar. It should show every category matching the last search, highest amount first, with its amount and share, plus the overall amount. A new search while the chart is open must update it. The table stays the default view, and loading the chart must not freeze the window.

The panel has one way to present its result. At the end of init, the content panel of the DataTable goes straight into BorderLayout.CENTER, and nothing else can ever occupy that spot. The table is paged, so a reader who wants to know which categories matter most has to compare printed amounts, and if the result runs over a page, has to remember figures from one page while looking at the next.

The data for something better is already at hand. The comment on getAllData says it reads all rows for the current parameters in one request, with a page size of 999999, and that export relies on it. A chart needs exactly that: the whole result of the last search, not the page that happens to be shown. So I need no new query, only another consumer of an existing one.

For the switch I choose a CardLayout in the center with two cards, the table and a scroll pane around the chart. I consider opening the chart in a separate dialog, but then it either goes stale on the next search or needs its own date inputs. Placing it beside the table costs width that the table's columns need. With cards, the date pickers and the name box on top keep serving both views, and the table card is added first, so it remains what the user sees on opening.

The toggle sits next to the search button and has the same size, 80 by the combo box height. Its caption names the view it leads to, so it reads 图 表 while the table is up and 表 格 while the chart is up. Both captions go through I18n.t like the neighbouring ones. Those keys are probably not in the translation resources yet, and I still have to check that an unknown key falls back to the text itself.

Loading is the part that needs care. A full read on the event thread would freeze the window, and findOrderInfo already sends both the search and the totals to the background. I use a SwingWorker whose doInBackground calls getAllData and whose done method hands the rows to the chart. While it runs, the chart shows a loading message instead of the old bars, so nobody reads last week's figures under this week's dates.

Two loads can overlap when the user presses search twice in a row with the chart open. The slower, older one could then finish last and overwrite the newer result. I keep the latest worker in a field, and done returns early when it is not that worker. Calling cancel instead looks tempting, but a cancelled worker still gets its done call and then get throws, so it needs extra handling without truly stopping a running read. The identity check is enough.

The chart loads in two situations only: when it is switched on, and after a search while it is up. If the table is showing, findOrderInfo does what it does today and issues no extra full read. Switching on always reads again, which keeps the logic simple and avoids tracking whether an earlier chart result is still current. It follows the last search, so dates picked but not yet searched have no effect on it, which matches how export works.

One thing rests on code elsewhere. getAllData takes the current page parameters, so searchInBackground must have stored the new map by the time the worker reads it. The totals reload that follows immediately probably depends on the same thing, and I call loadChart after both. It is still worth checking in JPageTable that the map is stored before the method returns.

Drawing is plain Java2D in a small inner panel, since nothing suggests a charting library and horizontal bars with labels are little work. Rows are copied into a fresh list before sorting, so the service's list is not touched. Sorting is by getSumAmount descending, with a null amount counted as zero. The share comes from getAmountRatio rather than being calculated again, so the chart cannot show a differently rounded share from the one the query delivers.

Take three categories with amounts 300, 100 and -20, the last one a net refund. Under the present lines the center holds just the table, and the reader compares three numbers. In the chart, with a panel 800 pixels wide and a widest label of 120 pixels, 490 pixels remain for bars. The first category fills all 490, the second gets 163, and the third gets no bar but still has its name and its negative amount. The header line gives 380.00元.

The scale is taken from the first row after sorting, and a bar is only calculated when the amount is positive. If every amount is zero or negative, no division happens and only labels appear. A very small positive amount, such as 0.05 next to 300, would round to zero pixels, so I give it at least one, which keeps it distinguishable from a category that sold nothing.

Long names are the other layout risk. Names get a fixed 140 pixels and are shortened with dots when wider. To keep the full name reachable, hovering over a row shows it together with the quantity, its share and the amount. The chart's height grows with the number of rows, 34 pixels each below a 40 pixel header, and the scroll pane makes the rest reachable. An empty result shows 暂无数据, and a failed read shows a failure text and prints the stack trace.

For callers nothing moves. The report form panel gets this panel through CategorySellGather.instance(), and that method, the component name and the constructor keep their form. The export and print buttons probably sit inside the table's content panel and therefore disappear while the chart is up. I accept that, since one click brings them back. I also bring the comments that describe the center, getAllData and load in line with the second view.

A test should pin down the order and the handling of odd values: rows given as 100, null, 300 come out as 300, 100, null, and an empty or null list leads to the message and not an exception. It should also check that a search with the table showing starts no chart load, that one with the chart showing starts exactly one, and that a worker which is no longer the latest leaves the chart unchanged. By hand I would check a long category name, a narrow window and a result long enough to scroll.

@@ -1,10 +1,11 @@
 /*
  * Builds a category sales summary panel. A date range and a category-name box at the top feed a
  * paged table that shows each category's quantity and amount with their shares, and a totals line
- * sits under the table. findOrderInfo turns the inputs into a parameter map and asks the table to
- * search and reload the totals in the background; construction does the same using only today's
- * start. Totals, export and print reuse the table's current page parameters or results, so they
- * follow the last search. Export fetches every matching row, not just the shown page.
+ * sits under the table. A button beside the search swaps the table for a bar chart of the amounts.
+ * findOrderInfo turns the inputs into a parameter map and asks the table to search and reload the
+ * totals in the background; construction does the same using only today's start. Totals, export,
+ * print and the chart reuse the table's current page parameters or results, so they follow the
+ * last search. Export and the chart fetch every matching row, not just the shown page.
  */
 package com.nortania.base.panel;
 
@@ -28,25 +29,35 @@
 import com.nortania.swing.JText;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.ToolTipManager;
 
 /**
  * 大类销售汇总
@@ -60,12 +71,22 @@
 	// 顶部panel
 	private JPanel topContentTwoPanel;
 	/**
-	 * Paged table whose content panel fills the center of this panel; its page parameters are the
-	 * ones the last search set.
+	 * Paged table whose content panel is the default card in the center of this panel; its page
+	 * parameters are the ones the last search set.
 	 */
 	DataTable rigthContentPanel;
 	private JDatePicker txtBeginTime;
 	private JDatePicker txtEndTime;
+	// 中间区域: 表格与图表两种视图
+	private static final String TABLE_CARD = "table";
+	private static final String CHART_CARD = "chart";
+	private CardLayout centerLayout;
+	private JPanel centerPanel;
+	private AmountChart amountChart;
+	private JButton btnView;
+	private boolean chartShown;
+	// The latest chart load; results of any earlier one are ignored.
+	private SwingWorker<List<FoodAmountCount>, Void> chartLoader;
 	
 	public CategorySellGather() {
 		this.setName(COMPONENT_NAME);
@@ -119,6 +140,12 @@
 		btnSearch.addActionListener(e->findOrderInfo());
 
 		topContentTwoPanel.add(btnSearch);
+		
+		//图表/表格切换按钮
+		btnView = JButtonBuilder.orangeButton(I18n.t("图 表"), 20);
+		btnView.setPreferredSize(new Dimension(80, (int) comboBoxSize.getHeight()));
+		btnView.addActionListener(e->switchView());
+		topContentTwoPanel.add(btnView);
 		// 顶部panel
 		topPanel.add(topContentTwoPanel);
 
@@ -133,7 +160,18 @@
 		JPanel example = rigthContentPanel.getConentPanel();
 		example.setBorder(App.Swing.TOP_BORDER);
 		add(topPanel, BorderLayout.NORTH);
-		add(example, BorderLayout.CENTER);
+		
+		amountChart = new AmountChart();
+		JScrollPane chartScroll = new JScrollPane(amountChart);
+		chartScroll.setBorder(App.Swing.TOP_BORDER);
+		chartScroll.getVerticalScrollBar().setUnitIncrement(16);
+		
+		// The first card added is the one shown, so the panel opens on the table.
+		centerLayout = new CardLayout();
+		centerPanel = new JPanel(centerLayout);
+		centerPanel.add(example, TABLE_CARD);
+		centerPanel.add(chartScroll, CHART_CARD);
+		add(centerPanel, BorderLayout.CENTER);
 	}
 	
 	class DataTable extends JPageTable<FoodAmountCount>{
@@ -185,7 +223,7 @@
 		
 		/**
 		 * Reads all rows for the current parameters in one request by using a page size of 999999;
-		 * export relies on this.
+		 * export and the chart rely on this.
 		 */
 		public List<FoodAmountCount> getAllData() {
 			Pages<FoodAmountCount> allPageData = new Pages<FoodAmountCount>();
@@ -291,6 +329,149 @@
 	}
 	
 	/**
+	 * Bar chart of the amount per category, highest amount first. It shows either a message or the
+	 * rows of the last load, and its height grows with the number of rows so that the surrounding
+	 * scroll pane can reach them all.
+	 */
+	class AmountChart extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int PADDING = 15;
+		private static final int GAP = 10;
+		private static final int HEADER_HEIGHT = 40;
+		private static final int ROW_HEIGHT = 34;
+		private static final int BAR_HEIGHT = 18;
+		private static final int NAME_WIDTH = 140;
+		private static final int MIN_WIDTH = 480;
+		
+		private List<FoodAmountCount> rows = new ArrayList<>();
+		// Shown instead of the bars when not null.
+		private String message = "";
+		
+		AmountChart() {
+			setBackground(Color.WHITE);
+			setFont(FontConfig.baseFont_14);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		void showMessage(String text) {
+			rows = new ArrayList<>();
+			message = text;
+			refresh();
+		}
+		
+		void showRows(List<FoodAmountCount> result) {
+			rows = new ArrayList<>();
+			if (result != null) {
+				rows.addAll(result);
+			}
+			rows.sort((a, b) -> amountOf(b).compareTo(amountOf(a)));
+			message = rows.isEmpty() ? I18n.t("暂无数据") : null;
+			refresh();
+		}
+		
+		private void refresh() {
+			setPreferredSize(new Dimension(MIN_WIDTH, HEADER_HEIGHT + rows.size() * ROW_HEIGHT + PADDING));
+			revalidate();
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setFont(getFont());
+				g2.setColor(Color.DARK_GRAY);
+				FontMetrics metrics = g2.getFontMetrics();
+				if (message != null) {
+					g2.drawString(message, PADDING, baseline(metrics, 0, HEADER_HEIGHT));
+					return;
+				}
+				paintRows(g2, metrics);
+			} finally {
+				g2.dispose();
+			}
+		}
+		
+		private void paintRows(Graphics2D g2, FontMetrics metrics) {
+			BigDecimal total = BigDecimal.ZERO;
+			int valueWidth = 0;
+			for (FoodAmountCount row : rows) {
+				total = total.add(amountOf(row));
+				valueWidth = Math.max(valueWidth, metrics.stringWidth(valueText(row)));
+			}
+			g2.drawString(String.format("总金额:%.2f元", total), PADDING, baseline(metrics, 0, HEADER_HEIGHT));
+			
+			// The rows are sorted, so the first one sets the scale.
+			double max = amountOf(rows.get(0)).doubleValue();
+			int barLeft = PADDING + NAME_WIDTH + GAP;
+			int barSpace = Math.max(0, getWidth() - barLeft - GAP - valueWidth - PADDING);
+			int top = HEADER_HEIGHT;
+			for (FoodAmountCount row : rows) {
+				BigDecimal amount = amountOf(row);
+				int length = 0;
+				// Zero and negative amounts get no bar; any positive amount stays visible.
+				if (amount.signum() > 0) {
+					length = Math.max(1, (int) Math.round(amount.doubleValue() / max * barSpace));
+				}
+				int textY = baseline(metrics, top, ROW_HEIGHT);
+				g2.setColor(App.Swing.COMMON_ORANGE);
+				g2.fillRect(barLeft, top + (ROW_HEIGHT - BAR_HEIGHT) / 2, length, BAR_HEIGHT);
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawString(clip(nameOf(row), metrics, NAME_WIDTH), PADDING, textY);
+				g2.drawString(valueText(row), barLeft + length + GAP, textY);
+				top += ROW_HEIGHT;
+			}
+		}
+		
+		/**
+		 * Gives the full name and the quantity of the row under the mouse, since long names are
+		 * shortened in the chart.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int offset = event.getY() - HEADER_HEIGHT;
+			if (offset < 0 || offset / ROW_HEIGHT >= rows.size()) {
+				return null;
+			}
+			FoodAmountCount row = rows.get(offset / ROW_HEIGHT);
+			return nameOf(row)
+					+ "  " + I18n.t("菜品数量") + ": " + Utils.toString(row.getSumQty())
+					+ "  " + I18n.t("数量占比") + ": " + Utils.toString(row.getQtyRatio())
+					+ "  " + I18n.t("金额") + ": " + valueText(row);
+		}
+		
+		private String nameOf(FoodAmountCount row) {
+			return row.getCategoryName() == null ? "" : row.getCategoryName();
+		}
+		
+		private BigDecimal amountOf(FoodAmountCount row) {
+			return row.getSumAmount() == null ? BigDecimal.ZERO : row.getSumAmount();
+		}
+		
+		private String valueText(FoodAmountCount row) {
+			return Utils.toString(amountOf(row).setScale(2, 4)) + "  (" + Utils.toString(row.getAmountRatio()) + ")";
+		}
+		
+		// Text baseline that centers a line within a band of the given top and height.
+		private int baseline(FontMetrics metrics, int top, int height) {
+			return top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		}
+		
+		private String clip(String text, FontMetrics metrics, int width) {
+			if (metrics.stringWidth(text) <= width) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
+	}
+	
+	/**
 	 * 单例模式
 	 */
 	public static CategorySellGather instance() {
@@ -299,6 +480,46 @@
 			categorySellGather = new CategorySellGather();
 		}
 		return categorySellGather;
+	}
+	
+	/**
+	 * Swaps the table and the chart. The button caption names the view it leads to.
+	 */
+	private void switchView() {
+		chartShown = !chartShown;
+		btnView.setText(chartShown ? I18n.t("表 格") : I18n.t("图 表"));
+		centerLayout.show(centerPanel, chartShown ? CHART_CARD : TABLE_CARD);
+		if (chartShown) {
+			loadChart();
+		}
+	}
+	
+	/**
+	 * Reads all rows of the last search in the background and hands them to the chart.
+	 */
+	private void loadChart() {
+		amountChart.showMessage(I18n.t("加载中..."));
+		chartLoader = new SwingWorker<List<FoodAmountCount>, Void>() {
+			@Override
+			protected List<FoodAmountCount> doInBackground() {
+				return rigthContentPanel.getAllData();
+			}
+			
+			@Override
+			protected void done() {
+				// A newer load has started meanwhile, so this result is out of date.
+				if (this != chartLoader) {
+					return;
+				}
+				try {
+					amountChart.showRows(get());
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					amountChart.showMessage(I18n.t("图表加载失败"));
+				}
+			}
+		};
+		chartLoader.execute();
 	}
 	
 	private void findOrderInfo() {
@@ -324,10 +545,15 @@
 		// The search and the totals reload both run in the background with the same map.
 		rigthContentPanel.searchInBackground(params);
 		rigthContentPanel.loadStatisticsInBackground();
+		// The chart reads every row, so it is reloaded only while it is the view on screen.
+		if (chartShown) {
+			loadChart();
+		}
 	}
 	
 	/**
-	 * Does nothing; data is loaded when the panel is built and again on each search.
+	 * Does nothing; data is loaded when the panel is built, on each search and when the chart is
+	 * switched on.
 	 */
 	@Override
 	public void load() {
